The native express adapter does not treat each load as one request with one outcome. Every render success reports readiness again. Any single render failure reports an error, even after another view of the same request has already rendered. Callbacks that arrive late from an earlier request still report on behalf of the adapter after a newer request has started. A load that returns no views hands the listener an empty list and then reports nothing else, so the request never finishes.

Each request should settle exactly once, as ready, error or no-fill. Results from a superseded request should be ignored, and an empty load should count as no-fill.

Today `process` builds a fresh `NativeExpressAD` with an anonymous listener and calls `loadAD(1)`. The listener forwards SDK events straight to the adapter's reporting methods. `onRenderSuccess` calls `onADReady()` on every call. `onRenderFail` calls `onADError("render fail")` on every call. `onNoAD` logs the SDK message and calls the adapter's `onNoAD()`. `onADLoaded` wraps every view in a `QQNativeExpressAD` and passes the list to the `NativeADListener`, turning a null list into an empty one. Nothing ties any of these events to the request that produced them, and nothing stops one request from reporting twice.

That causes three concrete problems. First, the outcome of a request can be reported more than once, or contradict itself. If one view renders and a second one fails, the adapter first says ready and then says error. If `render()` runs twice on the same view, ready is reported twice. The count passed to `loadAD` is 1 today, but the code does nothing to rely on that. Second, `process` can run again while an earlier request is still in flight, for example when the owning view refreshes. The earlier listener stays alive inside its `NativeExpressAD`, so a late render success from the old ad reports readiness for a request nobody is waiting on. Third, an empty or null load calls `onNativeADLoaded` with an empty list and stops there. No view exists to render, so neither ready nor error can ever follow, and the request hangs.

The listener is already created once per call to `process`, which makes it the natural place to hold per-request state. Anonymous classes can declare fields and helper methods. So I give the listener a `serial` taken from a new adapter field `requestSerial`, which `++requestSerial` in the field initializer bumps at construction. A call to `isCurrent()` then tells whether this listener still belongs to the newest request. Next to it I keep `loadedViews`, the views this request delivered, and `failedViews`, the views that reported a render failure. A `settled` flag turns true once the request has reported its one outcome.

I considered pulling the listener out into a named inner class that takes `info` as a constructor argument. That is tidier in the long run, but it moves every callback and gains nothing here. The anonymous class already captures `info` and reaches the adapter through `GdtNativeAdapter.this`. I also considered destroying the old request's views when a new request starts. The caller may already be showing those views, so tearing them down from inside the adapter could blank an ad that is on screen. I leave their lifetime alone and only stop their results from being reported as the adapter's outcome.

The rules become these. `onADLoaded` returns early when the request is no longer current, so a stale list never reaches the listener and never competes with the newer one. Otherwise it records each view in `loadedViews` while wrapping it, delivers the list exactly as before, and then settles as no-fill if the list is empty. The listener still gets the empty list first, as the existing comment promises; that comment now also says the request is settled as a no-fill. `onRenderSuccess` reports `onADReady()` only when `acceptsRenderResult` passes. That means the request is current, not yet settled, and the view is one of its own loaded views. It marks the request settled just before reporting. `onRenderFail` applies the same check, ignores a view it has already counted, and records the failure. It reports `onADError("render fail")` only once `failedViews.size()` reaches `loadedViews.size()`, meaning no view of the request can still succeed. `onNoAD` still logs, but it reports no-fill only for a current, unsettled request.

Exposure, click and close stay as they are. They concern a view the user actually sees, and a view from an older request can still be on screen and clicked. Dropping those events would lose real impressions and clicks, so `onADShow(info)`, `onADClicked(info)` and `onADClosed()` keep firing regardless of serial.

Here is an example with two refreshes. `process` runs once, creating request A with serial 1. Before A's view renders, `process` runs again, creating request B with serial 2. Then A's view renders, followed by B's. Today `onADReady()` fires twice, and the first time for a request the caller has already replaced. With the new rules, A's render success finds `serial` 1 against `requestSerial` 2, so `isCurrent()` is false and nothing is reported. B's render success reports ready once. A's loaded list is also dropped if it arrives after B has started.

A second example concerns the empty load. The SDK calls `onADLoaded(null)`. Today the listener receives an empty list and the adapter reports nothing more. With the new rules the listener still receives the same empty list, and the adapter's `onNoAD()` follows once, with `settled` set so a later SDK `onNoAD` for the same request cannot report again. The caller will notice this difference, and it is the one the task asks for: a no-fill where there used to be silence.

There are edge cases to check. A render callback for a view not in `loadedViews` is ignored; this only happens if the SDK reports on a foreign view, since render normally follows load. If the SDK calls `onNoAD` after a load has already settled the request, it is ignored. A render failure that arrives after a success is ignored because `settled` is already true. The same view failing twice counts once, so a request with two views cannot fail just because one view failed twice. The serial is a plain int without synchronization. That is fine if `process` and the SDK callbacks all run on the main thread, which is probably the case for this SDK and for the widget that builds the adapter, though it is worth confirming.

Nothing outside the class changes. The constructor, `name()` and the `process` signature stay the same, so the widget that registers `new GdtNativeAdapter(getContext())` in its adapter table keeps working unchanged. The file header comment describes when readiness is reported, so I rewrite it to describe the once-per-request outcome and the dropping of superseded results. I also extend the render-success comment to say that only the first view to render reports readiness.

A test should drive the listener directly with fake views. It should check that two render successes on one request give one `onADReady`. It should check that success followed by failure gives no error. It should check that, with two loaded views, one failure gives no error and a second distinct failure gives exactly one. It should check that the same view failing twice out of two views gives no error. It should check that an empty or null load gives an empty list to the listener followed by one no-fill. Finally, it should check that callbacks from the first of two `process` calls report no ready, error or no-fill, while its exposure and click still reach `onADShow` and `onADClicked`.

@@ -1,8 +1,9 @@
 /*
  * Requests one native express ad through the com.qq.e SDK and wraps each loaded view in a
  * QQNativeExpressAD for the NativeADListener. The container supplies only the context and receives
- * no view. Readiness is reported on render success and exposure maps to onADShow. Clicks, closes
- * and no-fill go to the adapter's own methods.
+ * no view. Each request settles once: ready on the first render success, an error once every loaded
+ * view has failed to render, or no-fill; results of a request superseded by a newer one are dropped.
+ * Exposure maps to onADShow. Clicks, closes and no-fill go to the adapter's own methods.
  */
 package com.ixtario.sdk.union.adapter;
 
@@ -26,6 +27,9 @@
 
 public final class GdtNativeAdapter extends NativeAdapterBase {
 
+    // Serial of the newest request; a listener holding an older serial belongs to a superseded one.
+    private int requestSerial;
+
 
     public GdtNativeAdapter(Context context) {
         super(context);
@@ -43,12 +47,32 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(container.getContext(), new ADSize(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT), adCode.getAppid(), adCode.getAdid(), new NativeExpressAD.NativeExpressADListener() {
 
+            // State of this one request; every call to process gets its own listener.
+            private final int serial = ++requestSerial;
+            private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+            private final List<NativeExpressADView> failedViews = new ArrayList<>();
+            private boolean settled;
+
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            private boolean acceptsRenderResult(NativeExpressADView view) {
+                return isCurrent() && !settled && loadedViews.contains(view);
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (!isCurrent()) {
+                    // A newer request has started; its result replaces this one.
+                    return;
+                }
                 List<INativeAD> nativeAds = new ArrayList<>();
-                // A null list becomes an empty list, so the listener is still called, with no ads.
+                // A null list becomes an empty list, so the listener is still called, with no ads;
+                // the request is then settled as a no-fill.
                 if (list != null) {
                     for (NativeExpressADView expressADView : list) {
+                        loadedViews.add(expressADView);
                         nativeAds.add(new QQNativeExpressAD(expressADView));
                     }
                 }
@@ -56,17 +80,34 @@
                 if (listener != null) {
                     listener.onNativeADLoaded(nativeAds);
                 }
+                if (nativeAds.isEmpty() && !settled) {
+                    settled = true;
+                    GdtNativeAdapter.this.onNoAD();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                onADError("render fail");
+                if (!acceptsRenderResult(nativeExpressADView) || failedViews.contains(nativeExpressADView)) {
+                    return;
+                }
+                failedViews.add(nativeExpressADView);
+                // The request fails only once every loaded view has failed to render.
+                if (failedViews.size() >= loadedViews.size()) {
+                    settled = true;
+                    onADError("render fail");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 // Readiness comes from render rather than from load, so onADReady can arrive after
-                // the listener already has the list.
+                // the listener already has the list. Only the first view of the current request to
+                // render reports it.
+                if (!acceptsRenderResult(nativeExpressADView)) {
+                    return;
+                }
+                settled = true;
                 onADReady();
             }
 
@@ -103,6 +144,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logs.info(null, adError.getErrorMsg());
+                if (!isCurrent() || settled) {
+                    return;
+                }
+                settled = true;
                 GdtNativeAdapter.this.onNoAD();
             }
         });
